Once a large stat, error or crash backlog builds up, the upload cycle stops working. The unpaged queries return every row, and the matching delete then binds one argument per event into a single statement. Many Android releases ship a SQLite that refuses more than 999 bound arguments, so the delete throws and the uploaded rows stay behind to be sent again. Paged queries also pick an arbitrary set of rows.

Deletes should work for lists of any size and apply all or nothing. Pages should drain the backlog oldest first.

Today each of the three delete methods builds one WHERE clause for one statement. That clause has a "stat_event_start_time=?" term for every event in the list, joined by " OR ", and one string parameter per event. The uploaders pass back the list they read from the matching query. The unpaged overloads queryStatEvents(), queryErrEvents() and queryCrashEvents() have no LIMIT, so that list is as long as the table. Nothing here caps the number of placeholders.

That is the real cause of the problem. SQLite caps the number of host parameters in a statement. Before SQLite 3.32 the default cap was 999, and many Android releases still bundle a SQLite that old. Take a stat table holding 1200 rows with distinct start times. queryStatEvents() returns all 1200. deleteStatEvents then builds a clause with 1200 placeholders, and db.delete throws a "too many SQL variables" exception. The rows were probably already uploaded, so they stay in the table, get picked up again next cycle, and fail the same way. The backlog never drains, and each cycle probably sends it again.

There is a second weakness with the same effect. Duplicate start times are bound once per event. Events at 100, 200 and 100 today give three OR terms with params 100, 200 and 100. That is harmless for correctness but wastes placeholders towards the cap. Because rows are matched only by value, binding each distinct time once removes exactly the same rows.

The paged overloads pass pageSize as the LIMIT but pass null as ORDER BY. The paged stat overload's own comment admits the query does not fix which rows fill the page. For a backlog drained page by page, that means newer rows can be sent before older ones. There is also no promise about which rows land in which page. Ordering by start time ascending gives a predictable drain, oldest first, and it fits the start-time matching used for deletion.

I want one private routine that all three public delete methods share. The three bodies are identical except for the table name, and the fix has to live in one place, not three copies that can drift. Each public method keeps its signature, its null-or-empty guard and its "deleted row is:" debug line. It passes its table name and its list to the shared routine and logs the count that comes back. So an empty or null list still runs no statement and logs nothing, just as now.

The shared routine first collects the start times as strings into a LinkedHashSet. That drops duplicates and keeps first-seen order. It then walks the distinct times in batches of at most MAX_DELETE_ARGS, set to 500, and runs one db.delete per batch, adding up the affected counts. I picked 500 so each statement stays well under the old 999 cap with room to spare. The exact value does not affect the result, only how many statements run. The new import is java.util.LinkedHashSet.

All batches run inside a single db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Today the single DELETE is atomic by nature: either all matching rows go or none do. Splitting it into several statements must not weaken that. If the third batch throws, the first two are rolled back, and the exception still reaches the uploader just as it does today. It is never swallowed. The transaction also means one commit instead of one per batch, which is cheaper on flash storage.

The WHERE clause changes from an OR chain to "stat_event_start_time IN (?,?,...)" with one placeholder per argument in the batch. A separate static builder produces it. SQLite treats "a IN (x, y)" as a chain of equality tests, and a bound parameter carries no affinity of its own. So the column's affinity applies exactly as it does for "a = ?", and the same rows match. The IN form is also shorter text for SQLite to parse when a batch holds hundreds of terms. The builder is only called with a count of at least 1, so it never produces "IN ()". The shared routine runs its loop zero times for an empty list, so no WHERE-less delete can ever happen, even if a future caller skips the guard.

For the queries, I add a constant that orders by STAT_EVENT_START_TIME ascending. I pass it as the orderBy argument of the three paged overloads only. The insert path writes that column into stat_info_table and crash_info_table. The existing comment on deleteErrEvents says err_info_table has the same column, which the current delete already relies on, so the ORDER BY is valid for all three tables. The unpaged overloads return every row anyway, so their order does not change which rows a caller sees. I leave them alone, and the queryStatEvents() comment saying there is no ORDER BY stays true.

Here are two worked examples. Under the new lines, a stat list with 1200 distinct start times runs three DELETEs with 500, 500 and 200 placeholders in one transaction, commits, and logs the sum of the three counts. Events at 100, 200 and 100 now give "stat_event_start_time IN (?,?)" with params 100 and 200, and delete the same rows the three-term OR chain deleted. A paged stat query with pageSize 50 now returns the 50 rows of types 1, 2 or 5 with the smallest start times, where before any 50 matching rows could come back.

One known limitation stays. Matching is still by start time alone, so a row that shares a start time with an uploaded event is deleted even if it was not in the page. The ascending order makes this more visible at a page boundary, where two rows share the boundary time but only one fits. That rule is older than this work, and the existing comments describe it as intended. Changing it would need an id on StatBaseEvent that I have not confirmed exists, so I leave it alone and keep the comments that describe it.

Several comments now need fixing. The deleteStatEvents comment shows the old OR example, so it gets the IN example and a mention of the deduplication, batching and transaction. The paged stat query comment loses "With no ORDER BY" and says rows come oldest first. The paged err overload gets a short comment saying the same. The crash comment's mention of the paged overload gains the ordering. The err and crash delete comments stay accurate because they only refer back to deleteStatEvents.

A test against an in-memory or temporary database should check several things. A list longer than 999 distinct start times deletes exactly those rows and no exception reaches the caller. A list with repeated start times deletes the same rows as before. A forced failure in a later batch, for example by closing or locking the table mid-way in a test double, leaves every earlier row in place. Paged queries return rows in ascending start-time order and respect the limit. Empty and null lists leave the table untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.zenvotro.winbase.AppContext;
 import net.zenvotro.winbase.log.Logger;
@@ -34,6 +35,17 @@
     private SQLiteDatabase db = null;
     StatDbHelper dbHelper = null;
     private static final String TAG = "WinStatDBOperator";
+    /**
+     * Upper bound on the start times bound into one DELETE statement. SQLite builds before 3.32
+     * reject statements with more than 999 bound arguments, so longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+    /**
+     * Sort order of the paged queries: oldest start time first, so a backlog drains in the order
+     * it was recorded.
+     */
+    private static final String OLDEST_FIRST = StatTableColumns.STAT_EVENT_START_TIME + " ASC";
 
     /**
      * The application context is used so that the long-lived singleton keeps no reference to an
@@ -133,8 +145,8 @@
 
     /**
      * Uses the same filter as the overload without arguments. pageSize is passed as the LIMIT
-     * clause in text form, so 50 yields at most 50 rows. With no ORDER BY, the query does not fix
-     * which rows fill the page.
+     * clause in text form, so 50 yields at most 50 rows. Rows are ordered by start time
+     * ascending, so the page holds the oldest matching rows.
      */
     public Cursor queryStatEvents(int pageSize) {
         Cursor statCursor = null;
@@ -147,35 +159,72 @@
                            String.valueOf(2),
                            String.valueOf(5)};
         statCursor = db.query("stat_info_table", StatTableColumns.statProjection,
-                              where, params, null, null, null, String.valueOf(pageSize));
+                              where, params, null, null, OLDEST_FIRST, String.valueOf(pageSize));
         return statCursor;
     }
 
     /**
      * Rows are matched by start time only, not by _id or type, so any row whose start time equals
-     * that of a listed event is removed. Example: events at times 100, 200 and 300 give
-     * 'stat_event_start_time=? OR stat_event_start_time=? OR stat_event_start_time=?' with the
-     * params 100, 200 and 300.
+     * that of a listed event is removed. Start times are deduplicated and bound in batches of at
+     * most MAX_DELETE_ARGS, all inside one transaction, so either every batch is applied or none.
+     * Example: events at times 100, 200 and 100 give 'stat_event_start_time IN (?,?)' with the
+     * params 100 and 200.
      */
     public void deleteStatEvents(ArrayList<StatBaseEvent> statEvents) {
         // an empty where clause would delete every row
         if (statEvents != null && !statEvents.isEmpty()) {
-            StringBuilder where = new StringBuilder();
-            String[] params = new String[statEvents.size()];
-
-            for (int i = 0; i < statEvents.size(); i++) {
-                where.append(StatTableColumns.STAT_EVENT_START_TIME + "=?");
-                // The separator is left out after the last term, so the clause does not end in a
-                // dangling OR.
-                if (i < statEvents.size() - 1) {
-                    where.append(" OR ");
-                }
-                params[i] = String.valueOf((statEvents.get(i)).getStartTime());
+            int deletedRow = deleteByStartTimes("stat_info_table", statEvents);
+            Logger.debug(TAG, "deleted row is:" + deletedRow);
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose start time equals that of any listed event and returns how
+     * many rows went. Duplicate start times are bound only once. The times are split into batches
+     * of at most MAX_DELETE_ARGS arguments, each removed by its own DELETE, and all batches run in
+     * one transaction: if any batch throws, the earlier ones are rolled back and the exception
+     * reaches the caller. An empty list runs no statement and returns 0.
+     */
+    private int deleteByStartTimes(String table, ArrayList<StatBaseEvent> events) {
+        LinkedHashSet<String> startTimes = new LinkedHashSet<String>();
+        for (int i = 0; i < events.size(); i++) {
+            startTimes.add(String.valueOf((events.get(i)).getStartTime()));
+        }
+        String[] allParams = startTimes.toArray(new String[startTimes.size()]);
+
+        int deletedRow = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < allParams.length; from += MAX_DELETE_ARGS) {
+                int count = Math.min(MAX_DELETE_ARGS, allParams.length - from);
+                String[] params = new String[count];
+                System.arraycopy(allParams, from, params, 0, count);
+                deletedRow += db.delete(table, buildStartTimeWhere(count), params);
             }
-            int deletedRow = db.delete("stat_info_table", where.toString(),
-                                       params);
-            Logger.debug(TAG, "deleted row is:" + deletedRow);
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRow;
+    }
+
+    /**
+     * Builds 'stat_event_start_time IN (?,?,...)' with one placeholder per argument. count is
+     * always at least 1 here, so the list is never empty.
+     */
+    private static String buildStartTimeWhere(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append(StatTableColumns.STAT_EVENT_START_TIME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            // The separator is left out before the first placeholder, so the list has no
+            // leading comma.
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
     }
 
     /**
@@ -221,11 +270,15 @@
         return errCursor;
     }
 
+    /**
+     * Same filter as the overload without arguments, capped at pageSize rows and ordered by start
+     * time ascending, so the page holds the oldest error rows.
+     */
     public Cursor queryErrEvents(int pageSize) {
         String where = StatTableColumns.ERR_EVENT_TYPE + "=?";
         String[] params = {String.valueOf(3)};
         Cursor errCursor = db.query("err_info_table", StatTableColumns.errProjection,
-                                    where, params, null, null, null, String.valueOf(pageSize));
+                                    where, params, null, null, OLDEST_FIRST, String.valueOf(pageSize));
         return errCursor;
     }
 
@@ -236,24 +289,14 @@
     public void deleteErrEvents(ArrayList<StatBaseEvent> errEvents) {
         // an empty where clause would delete every row
         if (errEvents != null && !errEvents.isEmpty()) {
-            StringBuilder where = new StringBuilder();
-            String[] params = new String[errEvents.size()];
-
-            for (int i = 0; i < errEvents.size(); i++) {
-                where.append(StatTableColumns.STAT_EVENT_START_TIME + "=?");
-                if (i < errEvents.size() - 1) {
-                    where.append(" OR ");
-                }
-                params[i] = String.valueOf((errEvents.get(i)).getStartTime());
-            }
-            int deletedRow = db.delete("err_info_table", where.toString(),
-                                       params);
+            int deletedRow = deleteByStartTimes("err_info_table", errEvents);
             Logger.debug(TAG, "deleted row is:" + deletedRow);
         }
     }
 
     /**
-     * Crash rows are those with crash type 4. The paged overload below adds pageSize as the LIMIT.
+     * Crash rows are those with crash type 4. The paged overload below adds pageSize as the LIMIT
+     * and orders rows by start time ascending, so its page holds the oldest crash rows.
      */
     public Cursor queryCrashEvents() {
         String where = StatTableColumns.CRASH_EVENT_TYPE + "=?";
@@ -267,7 +310,7 @@
         String where = StatTableColumns.CRASH_EVENT_TYPE + "=?";
         String[] params = {String.valueOf(4)};
         Cursor crashCursor = db.query("crash_info_table", StatTableColumns.crashProjection,
-                                      where, params, null, null, null, String.valueOf(pageSize));
+                                      where, params, null, null, OLDEST_FIRST, String.valueOf(pageSize));
         return crashCursor;
     }
 
@@ -278,18 +321,7 @@
     public void deleteCrashEvents(ArrayList<StatBaseEvent> crashEvents) {
         // an empty where clause would delete every row
         if (crashEvents != null && !crashEvents.isEmpty()) {
-            StringBuilder where = new StringBuilder();
-            String[] params = new String[crashEvents.size()];
-
-            for (int i = 0; i < crashEvents.size(); i++) {
-                where.append(StatTableColumns.STAT_EVENT_START_TIME + "=?");
-                if (i < crashEvents.size() - 1) {
-                    where.append(" OR ");
-                }
-                params[i] = String.valueOf((crashEvents.get(i)).getStartTime());
-            }
-            int deletedRow = db.delete("crash_info_table", where.toString(),
-                                       params);
+            int deletedRow = deleteByStartTimes("crash_info_table", crashEvents);
             Logger.debug(TAG, "deleted row is:" + deletedRow);
         }
     }
